The file hashing helpers can only digest a file from its first byte to its last. Code that needs to check one part of a file, such as a single downloaded piece of a large package, has to read and hash that part itself. Please make it possible to get the lower-case SHA-256 hex of a section, given a start offset and a byte length, from either a File or a path. A section that does not lie completely inside the file should give null, never the hash of fewer bytes. Whole-file hashing must behave exactly as it does today.

The digest work sits in computeSha256, which takes a File and nothing else. It opens a FileInputStream, reads into a 16384-byte buffer until read returns -1, and feeds every byte to the MessageDigest. Neither a starting point nor a stopping point can be given, so the only question this class can answer is what the hash of the complete file is. The public methods above it add only a choice of letter case and a path form, so they inherit the same limit.

That is a real gap for a helper in an updater package. Large packages are commonly fetched or checked in pieces, and a caller who knows the expected hash of one piece gets no help here. It would have to repeat the stream handling, the hex conversion and the null-on-failure convention, all of which already exist in this class. The natural step is to let the existing read loop work on a bounded section and to expose that through overloads of the methods people already use.

I give computeSha256 an offset and a length rather than writing a second digest routine. Two loops doing almost the same thing would drift apart, and the try-with-resources and catch handling would be duplicated. The whole-file case then needs a way to say that there is no limit. Passing file.length() is tempting, but it would change present behaviour: today the loop runs until the stream ends, whatever length was reported beforehand, and a file that grows during the read is followed to its end. A private marker, TO_END with the value -1, keeps that rule intact.

Inside the loop a remaining counter starts at the requested length. For the marker it is never decremented, so it stays at -1, the condition that it differs from zero always holds, and the loop ends only when read returns -1, as now. For a real section it falls by the number of bytes actually read, and the loop stops at zero. Each read asks for the smaller of the remaining count and 16384, so it can never take bytes beyond the section, and a short read is simply followed by another one.

To reach the offset I position the stream's channel. FileInputStream.skip is the other obvious tool, but it may skip fewer bytes than asked and can move past the end of a file without complaint, so it would need its own loop and checks. A FileInputStream and its channel share one position, so the following read calls start at the right byte. I touch the channel only when the offset is above zero, which means whole-file hashing never goes through this branch.

The failure case matters most. If a section runs off the end of the file, quietly hashing what is there would produce a valid-looking digest of the wrong amount of data. So when the loop ends with remaining above zero I throw an EOFException inside the try block. The existing catch of Exception then logs it and returns null, which is how read errors are already reported, and callers need no new error style. The same check covers a file that becomes shorter while it is being read.

An offset past the end needs its own check. Positioning a channel beyond the size is legal, and with a length of zero the loop would not run at all, so the result would be the digest of empty input for a place that does not exist. Comparing the offset with the channel size first closes that hole. An offset exactly equal to the size is allowed, and with length zero it gives the empty-input digest, the same value an empty file gives today. I never add offset and length together, so very large values cannot overflow.

Take a file of 40000 bytes. Under the present lines it is read, assuming full reads, as 16384, 16384 and 7232 bytes, and all of them are hashed; there is no way to ask for less. Under the new lines the whole-file call makes the same requests and gets the same digest. A section with offset 10000 and length 20000 starts at byte 10000, asks for 16384 bytes and then for 3616, reaches zero and stops, so exactly bytes 10000 to 29999 go into the digest.

Now take a three-byte file and a section with offset 1 and length 5. The first read asks for 5 bytes and gets 2, which leaves 3. The next read returns -1, remaining is still 3, and the result is null. With offset 4 and length 0 the size check rejects the request before anything is read, while offset 3 and length 0 is accepted.

On the public side, getFileHash and getFileHashByPath each gain an overload with offset and length. Negative values are turned away with null before any file access, and that also keeps a caller from passing -1 and accidentally getting the marker's meaning. The body of getFileHashWithCase moves into a private method that carries the section along, and getFileHashWithCase calls it with offset zero and the marker. I leave the section forms at lower case, which is already the default, because a second case option would widen the interface without a clear need.

Existing signatures stay as they are. AppUtils returns getFileHashByPath(sourceFilePath) with a single argument, so it keeps resolving to the same method and receives the same string. The class comment and the comment on computeSha256 both describe when null comes back, so they have to mention sections as well.

A test should pin that a section from zero with the file's full length equals the whole-file hash, and that a middle section longer than 16384 bytes equals the hash of a separate file holding just those bytes. It should also cover the boundaries: a section ending exactly at the last byte, one that ends a byte too far, zero length at the end and past it, and negative arguments. An empty path with a section should give null too.

@@ -1,26 +1,33 @@
 /*
  * Computes a file's SHA-256 digest as a hex string. computeSha256 streams the file in 16 KiB
  * chunks, toHexString turns each digest byte into two hex characters, and getFileHashWithCase
- * picks lower or upper case; the other public methods use lower case. A null or empty path, a
- * missing or non-regular file, or a read error yields null.
+ * picks lower or upper case; the other public methods use lower case. getFileHash and
+ * getFileHashByPath can also cover just a section of the file, given by offset and length. A null
+ * or empty path, a missing or non-regular file, a section that does not lie inside the file, or a
+ * read error yields null.
  */
 package com.dorbebex.updater.upsdk.util;
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.Locale;
 
 public class FileUtil {
    private static final String logTag = "FileUtil";
+   // Section length that means "read until the stream ends".
+   private static final long TO_END = -1L;
 
    /**
-    * Returns null for directories or missing files and on any read or digest error. The stream is
-    * closed by try-with-resources in every case.
+    * Digests length bytes starting at offset, or everything from offset on if length is TO_END.
+    * Returns null for directories or missing files, for a section that does not lie inside the file,
+    * and on any read or digest error. The stream is closed by try-with-resources in every case.
     */
-   private static byte[] computeSha256(File file) {
+   private static byte[] computeSha256(File file, long offset, long length) {
       if (!file.isFile()) {
          return null;
       } else {
@@ -30,9 +37,28 @@
          try (FileInputStream fis = new FileInputStream(file)) {
             mdTemp = MessageDigest.getInstance("SHA-256");
 
+            if (offset > 0L) {
+               // The channel shares its position with the stream. It accepts positions past the end
+               // of the file, so those are rejected here.
+               FileChannel channel = fis.getChannel();
+               if (offset > channel.size()) {
+                  throw new EOFException("section starts after the end of the file");
+               }
+
+               channel.position(offset);
+            }
+
+            long remaining = length;
             int readBytes;
-            while((readBytes = fis.read(buffer, 0, 16384)) != -1) {
+            while(remaining != 0L && (readBytes = fis.read(buffer, 0, nextReadSize(remaining))) != -1) {
                mdTemp.update(buffer, 0, readBytes);
+               if (remaining != TO_END) {
+                  remaining -= readBytes;
+               }
+            }
+
+            if (remaining > 0L) {
+               throw new EOFException("section ends after the end of the file");
             }
          } catch (Exception e) {
             Logger.errorWithCause("FileUtil", "getFileHash: error ", e);
@@ -48,13 +74,33 @@
       return getFileHashWithCase(file, true);
    }
 
+   /**
+    * Hashes only the length bytes starting at offset. Returns null if either value is negative or
+    * the section does not lie completely inside the file.
+    */
+   public static String getFileHash(File file, long offset, long length) {
+      if (offset < 0L || length < 0L) {
+         return null;
+      } else {
+         return hashSection(file, offset, length, true);
+      }
+   }
+
    public static String getFileHashWithCase(File file, boolean isLowerCase) {
+      return hashSection(file, 0L, TO_END, isLowerCase);
+   }
+
+   private static int nextReadSize(long remaining) {
+      return remaining == TO_END ? 16384 : (int)Math.min(remaining, 16384L);
+   }
+
+   private static String hashSection(File file, long offset, long length, boolean isLowerCase) {
       if (!file.exists()) {
          return null;
       } else {
          String sha256 = null;
          try {
-            byte[] digest = computeSha256(file);
+            byte[] digest = computeSha256(file, offset, length);
             sha256 = toHexString(digest);
             if (sha256 == null) {
                return null;
@@ -85,6 +131,17 @@
       }
    }
 
+   /**
+    * Path form of the section hash, with the same rules for offset and length.
+    */
+   public static String getFileHashByPath(String filePath, long offset, long length) {
+      if (TextUtils.isEmpty(filePath)) {
+         return null;
+      } else {
+         return getFileHash(new File(filePath), offset, length);
+      }
+   }
+
    private static String toHexString(byte[] bytes) {
       // A null or empty digest yields null.
       if (bytes != null && bytes.length != 0) {
